The toast helpers post a new toast on every call, even when the same text is already on screen. Callers fire them from network callbacks, scan results and button handlers, so repeated taps or retries stack identical toasts that the system then plays one after another. The user keeps seeing the same message long after the cause is gone. A message identical to the one still being displayed should be dropped, while different messages, and the same message once the earlier toast has run its course, still appear. Both the short and the long variant need this.

Today `ZTToast.showLong` and `ZTToast.showShort` are two near-identical methods. Each checks that the activity is not null, logging and returning if it is. Then it posts a Runnable to `activity.runOnUiThread` that calls `ToastUtils.showToast` with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Nothing remembers what was shown before. Every call becomes a toast.

That is where the trouble starts. Many places in the program call `showShort` with whatever text comes back from a request: `response.optString("msg")`, an error message, or `code + msg`. A user who taps a button three times quickly, or a flow that retries, produces three identical toasts. The platform queues them, so the same short message stays on screen for roughly three times its normal length, and a newer, different message has to wait behind the copies. The helpers are the one place every caller goes through, so that is where the fix belongs. Asking each caller to track its own last message would spread the same bookkeeping across a dozen classes.

The rule I want is simple. When a message is actually displayed, remember its text, the moment it was displayed, and how long a toast of that length stays up. When the next request comes in with the same text while that time has not yet passed, drop it. Anything else gets shown and becomes the new remembered message. A different text always goes through, so A, B, A shows all three. The same text goes through again once the earlier toast should be gone.

For the display times I use the lengths the platform uses for its two toast durations: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. I keep them as named constants inside `ZTToast` so the numbers are explained where they live. The window belongs to the toast that was actually shown, not to the latest attempt. A caller that hammers the same message every few hundred milliseconds therefore still sees it refreshed once per window. If every attempt extended the window, the message would be suppressed for as long as the hammering went on, which hides information the user may need.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, and a negative difference is always below the window, so the message could be suppressed far longer than intended. The elapsed-realtime clock only moves forward, so a plain `now - sLastShownAt < sLastDurationMs` comparison is enough. This needs the `android.os.SystemClock` import, which is the only new import. It is part of the platform the file already builds on.

The helpers are static and are called from network threads as well as the UI thread, so the remembered state must be read and updated together. I guard it with one private lock object and do the compare-and-record step inside a single synchronized block. Otherwise two threads could both see an old record and both post the same toast. The lock covers only a few field reads and writes and never the posting, so no caller blocks on the UI thread.

The check runs at call time, before anything is posted, not inside the Runnable. Deciding early means suppressed calls never touch the UI thread. The record is also updated in the order callers asked for toasts. The cost is a small gap between when I note the time and when the toast actually appears. That gap is far shorter than either window, so a toast never slips through or disappears wrongly because of it.

To keep both variants consistent, I move the shared work into one private `show(activity, message, duration)` method. `showLong` and `showShort` then become one-line delegations. The null-activity check and its log line move into that method unchanged, with the same tag and text, so that path behaves exactly as before. It still returns before recording anything. A call without an activity cannot swallow a later valid call with the same text. The duration passed on to `ToastUtils.showToast` is the same constant each variant passed before.

Some edge cases. A null message is never remembered as something to suppress. The comparison requires a non-null last message, so it starts with `sLastMessage != null`, and `equals` is called on the stored value, never on the argument. Null messages reach `ToastUtils.showToast` exactly as often as they do now, and whatever that method does with them stays its business. The same text shown first as short and then as long within two seconds is dropped, because it is already on screen. Comparison ignores the activity. Toasts are global to the app, so the same text from two screens would stack just the same.

The public surface stays as it is. `showLong(Activity, String)` and `showShort(Activity, String)` keep their names and parameter types, so every existing call compiles and behaves the same way whenever its message is not a repeat. The new fields and methods are private. The only change a caller can notice is the one asked for: a repeat inside the window no longer produces a toast. I also update the `ZTToast` javadoc and the two method comments, because after this change "show toast" is no longer unconditionally true.

An example with `showShort(activity, "msg")`. Today, calls at 0 ms, 500 ms and 2100 ms post three toasts, which the platform plays back-to-back for about six seconds. With the new lines, the call at 0 ms is shown and recorded with a 2000 ms window. The call at 500 ms falls inside that window and is dropped. The call at 2100 ms is past it, so it is shown and starts a new window.

A second example mixes texts. `showShort(a, "A")` at 0, `showShort(a, "B")` at 300, `showShort(a, "A")` at 600. Today all three are queued. With the new rule all three are shown too, because "B" replaces the record and the second "A" no longer matches it. The goal is to collapse plain repeats, not to second-guess a real sequence of different messages.

A test should pin down the decision method directly. The same text twice inside the window returns false the second time. The same text after the window returns true again. A different text in between always returns true. The short and long windows differ: a repeat at 2500 ms after a long toast is dropped, but after a short one it is shown. A null message is never suppressed. A null activity must also leave the record untouched, so a following valid call with the same text still shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,42 +77,87 @@
 
     /**
      * Toast
+     * A message identical to the one still on screen is dropped instead of being queued again.
      */
     public static class ZTToast {
-        /**
-         * show toast with TOAST_LENGTH_LONG.
+
+        /** Approximate time a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. */
+        private static final long SHORT_DURATION_MS = 2000L;
+
+        /** Approximate time a Toast.LENGTH_LONG toast stays on screen, in milliseconds. */
+        private static final long LONG_DURATION_MS = 3500L;
+
+        private static final Object sLock = new Object();
+
+        /** Last message that was really displayed. */
+        private static String sLastMessage;
+
+        /** Time (elapsed realtime) at which the last message was displayed. */
+        private static long sLastShownAt;
+
+        /** Expected on-screen time of the last displayed message. */
+        private static long sLastDurationMs;
+
+        /**
+         * show toast with TOAST_LENGTH_LONG, unless the same message is still on screen.
          * @param activity activity to show the toast on.
          * @param message message to show.
          */
         public static void showLong(final Activity activity, final String message) {
+            show(activity, message, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * show toast with TOAST_LENGTH_SHORT, unless the same message is still on screen.
+         * @param activity activity to show the toast on.
+         * @param message message to show.
+         */
+        public static void showShort(final Activity activity, final String message) {
+            show(activity, message, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows the toast unless the same message is still expected to be on screen.
+         * @param activity activity to show the toast on.
+         * @param message message to show.
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        private static void show(final Activity activity, final String message, final int duration) {
             if (activity == null) {
                 Log.w("exception", "activity is null " + "线程id：" + Thread.currentThread().getId());
                 return;
             }
+            if (!markShown(message, duration)) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+                    ToastUtils.showToast(activity, message, duration);
                 }
             });
         }
 
         /**
-         * show toast with TOAST_LENGTH_SHORT.
-         * @param activity activity to show the toast on.
-         * @param message message to show.
-         */
-        public static void showShort(final Activity activity, final String message) {
-            if (activity == null) {
-                Log.w("exception", "activity is null " + "线程id：" + Thread.currentThread().getId());
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
-                }
-            });
+         * Records the message as displayed and tells whether it should really be displayed.
+         * A message equal to the last displayed one is dropped while that one is still
+         * within its display time; any other message is always displayed.
+         * @param message message about to be shown.
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         * @return true if the toast should be shown.
+         */
+        private static boolean markShown(String message, int duration) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (sLock) {
+                if (sLastMessage != null && sLastMessage.equals(message)
+                        && now - sLastShownAt < sLastDurationMs) {
+                    return false;
+                }
+                sLastMessage = message;
+                sLastShownAt = now;
+                sLastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+                return true;
+            }
         }
     }
 
